A delta can only be applied forwards. Rolling a store or cache back from the to-version to the from-version means swapping the versions and the arc collections by hand, which is easy to get wrong. The history itself should be able to produce its inverse delta.

TripleHistory holds a from-version, a to-version and two arc collections. It only offers copyChanges to load those collections and toChanges to turn them into a TripleChanges for the to-version. It has no way to express the opposite step: the arcs that must be deleted and inserted to go from the to-version back to the from-version. That inverse is fully determined by what the object already holds. The old to-version becomes the new from-version, and the other way round. Arcs inserted going forwards are deleted going backwards, and arcs deleted going forwards are inserted.

I want to add a method that returns a new TripleHistory with those four fields swapped. Callers could build this through the public setters and copyChanges, but that needs a TripleChanges as an intermediate and loses the swap to caller discipline. Building it inside the class lets me assign the fields directly. The versions were already checked by checkVersion when they were set, or are still null if never set, so running the check again adds nothing. It would also turn an unset version into a NullPointerException. Returning a new object rather than swapping in place keeps the original delta intact for callers that still apply it forwards.

Before copyChanges runs, both collections are null, and the reversed history simply keeps them null, matching how toChanges passes them on unchanged. When they are set, I copy them into new ArrayLists. The reversed delta therefore does not share list instances with the original, which matters because toChanges hands the lists to a TripleChanges that may modify them. As in ensureArcsOnly, the Arc objects themselves are shared.

Take a history from version 5 to 7 with deletes [a] and inserts [b, c]. Today the only output is a TripleChanges for 7 deleting [a] and inserting [b, c]. With the new method, the reversed history runs from 7 to 5, deletes [b, c] and inserts [a], and its toChanges targets version 5. Reversing twice should give back the same versions and the same collection contents. A test should check that, along with the null case and that the copies are not the same list instances.

@@ -2,7 +2,8 @@
  * Holds a delta: the versions it spans plus the arcs deleted and inserted between them. Each
  * version setter rejects a VersionInfo with no commit time. copyChanges loads the arc collections
  * from a TripleChanges, allowing only Arc elements. toChanges builds a TripleChanges for the
- * to-version from those collections.
+ * to-version from those collections. reversed gives the inverse delta, running from the to-version
+ * back to the from-version with the deleted and inserted arcs swapped.
  */
 package com.galvofen.framework.triples.changes;
 
@@ -69,6 +70,21 @@
         return changes;
     }
 
+    /**
+     * Builds the inverse of this delta: it runs from this to-version back to this from-version,
+     * deleting the arcs this one inserts and inserting the arcs this one deletes.
+     * This history is left unchanged; the arc lists are copied but the Arc objects are shared.
+     */
+    public TripleHistory reversed() {
+        TripleHistory reversed = new TripleHistory();
+        // Versions were already checked when set here, so the fields are assigned directly.
+        reversed._fromVersion = _toVersion;
+        reversed._toVersion = _fromVersion;
+        reversed._deletes = (_inserts == null) ? null : new ArrayList(_inserts);
+        reversed._inserts = (_deletes == null) ? null : new ArrayList(_deletes);
+        return reversed;
+    }
+
     private Collection ensureArcsOnly(Collection beans) {
         // The elements go into a new ArrayList, so later changes to the caller's collection do not
         // alter this delta, though the Arc objects themselves are shared.
